The game id held by the ad manager changes every time the activity moves through its lifecycle. Start, new intent, resume, pause, stop, configuration change and destroy each tack more text onto it. It grows without limit, repeats the SDK version, and picks up the word "null" when that version is unset. The channel name never gets in at all.

We want the id to depend only on the base id and the fields currently known: each known field present once, unset fields absent, the same result however often the callbacks run, and no id before the SDK is initialised.

The trouble is that `gameId` is used as both the input and the output of the same step. Every one of these callbacks does `gameId += ...` on whatever the previous callback left behind, so the value records how many callbacks have run, not which game this is. An identifier that differs between the first and the second resume is of no use to anything that might compare it or send it.

The simplest case shows it well. Suppose `gameId` is "a1000200" and `sdkVersion` and `channelName` are both null. `onResume` sees a non-null `gameId` and appends `sdkVersion` without checking it, and string concatenation turns the null into text, giving "a1000200null". A single `onAppStart` goes through `onNewIntent`, which goes through `onResume` and `onPause`, and each of the four has its own copy of the block. The result is "a1000200nullnullnullnull". One more `onConfigurationChanged` runs that whole path again plus its own copy, adding five more.

Filling the fields in does not help. With `sdkVersion` "1.2" and `channelName` "c1", each block appends "1.2" three times: once because `gameId` is set, once because `sdkVersion` is set, and once because `channelName` is set. One `onAppStart` therefore adds twelve copies of "1.2" and not a single "c1". The `channelName` branch tests one field and appends another, which looks like a copying slip that then spread to every block. Since the value is meant to combine the known fields, the channel should contribute its own text.

There is a quieter fault when a callback runs before `initSdk`. If `gameId` is null and `sdkVersion` is "1.2", the first test is skipped but the second still appends, so `gameId` becomes "null1.2". From then on `initSdk` finds it non-null and never seeds it, and the base id is lost for the life of that object. Whether that order occurs in practice depends on how the instance is set up, which I would still have to check, but the merge should not be able to cause it.

The cure I want is to make the merge a pure function of the current fields. `mergeInfo` already is the method that is meant to do this job, and it has the fuller list of fields, so it becomes the only place that composes the value. It starts from the base id on every call, assigns that to `gameId`, and then appends each non-null field once. Calling it twice with the same fields gives the same string, so the number of callbacks stops mattering.

To start over from the base id it has to be available somewhere other than inside `initSdk`, where it is a literal today. I put it in a constant, `BASE_GAME_ID`, next to `TAG`, and let `initSdk` assign that same constant. The text stays "a1000200", so the seeded value is exactly what it is now. The `new String(...)` wrapper around the literal goes as well, because the surrounding code only tests `gameId` for null and concatenates it, and neither needs a distinct object.

I considered a flag that says the fields have already been merged, with every block skipped after the first run. That would stop the growth with less rewriting, but it freezes the value at the first callback. A token or a device id that becomes known after the first resume would never be included, and the "null" text and the missing channel would still need separate repairs. Rebuilding from the base handles all of it with one rule, and the cost is a few short concatenations per callback.

I also considered simply dropping the merge from resume, pause and stop and leaving it to destroy. That would keep `gameId` at its bare seed while the game is running, whereas today those callbacks do bring the SDK version in, however clumsily. So `onResume`, `onPause` and `onStop` each call `mergeInfo`, and the value is refreshed at the same moments as before. The methods that only wrap others need no call of their own: `onNewIntent` already runs `onResume` and `onPause`, `onAppStart` runs `onNewIntent`, and `onConfigurationChanged` runs `onAppStart`.

Destroy needs a little more thought. At present `onDestroy` calls `releaseResources`, which appends a set of fields, then `mergeInfo`, which appends another, and then adds a shorter block. With "1.2" and "c1" set that is three, three and two more copies of "1.2". After the change `releaseResources` does its part by calling `mergeInfo`, and `onDestroy` stops after `releaseResources`. The one field `releaseResources` leaves out today, `openId`, is included from now on, which fits the rule that every known field is present.

With the new lines the earlier examples become dull, as they should be. With all fields null, `onAppStart` leaves "a1000200" as it was. With "1.2" and "c1" set and the others null, it leaves "a10002001.2c1", and so do a second start, a configuration change and a destroy after it. If the package name is then set to "p", the next callback gives "a10002001.2c1p", because the string is composed afresh. If it is cleared again, it disappears again.

The early return in `mergeInfo` covers the uninitialised case. While `gameId` is null the method does nothing, so a resume that arrives first leaves it null and `initSdk` can still seed it. I prefer that to composing from the base id anyway, because a null `gameId` is what `initSdk` uses as its signal that seeding is still due, and the merge should not take over that decision.

All the method names, parameters and access levels stay, so anything that forwards activity events keeps compiling. The protected methods could be overridden by a subclass, and one that replaces `releaseResources` without calling the parent would miss the final merge in `onDestroy`; an `onStop` normally comes just before, so the value is probably current by then anyway. No message goes to the game from any of these methods, and the initial value is unchanged, so I expect nothing on the script side to notice.

Several comments describe the old behaviour in detail: the class comment speaks of appending on each run, and others count how many times the block runs for a start, a configuration change and a destroy. They would all be false afterwards, so they have to be rewritten with the code. The comment on `mergeInfo` should state the rule itself, namely that it starts again from the base id, skips nulls and leaves an unseeded id alone.

A test should pin the rule down and not the call counts. It would seed the object, run `onAppStart`, `onStop` and `onConfigurationChanged` several times, and require the same `gameId` after each, with no "null" in it. It would then set the version and the channel and check that each appears once, in that order, and that changing a field replaces its old text on the next callback. A last case would call `onResume` on an object with a version but no seed, expect `gameId` to stay null, and then expect `initSdk` to give the base id. The field is probably private, so such a test would need reflection.

@@ -5,7 +5,7 @@
  * showInterAd or a reply on "sendToJS". The static close chain (hideAd → hideAllAds → hideInterAd
  * → notifyAdClosed → notifyAdClosedWithReport → refreshBannerAd → throttleBannerClose →
  * onAdEventDefault) shares static timestamps that gate "adClose" messages to a 3-second window.
- * Every lifecycle method appends fields onto gameId each time it runs.
+ * Lifecycle methods rebuild gameId from its base id plus the fields known at that moment.
  */
 package com.ks.hydpd;
 
@@ -40,6 +40,10 @@
 
 public class AdManager8 {
     private static final String TAG = "a1000199";
+    /**
+     * Seed of gameId; mergeInfo starts from it on every call, so merged fields never pile up.
+     */
+    private static final String BASE_GAME_ID = "a1000200";
     private String openId;
     private String token;
     private String imei ;
@@ -471,20 +475,21 @@
     }
 
     /**
-     * Java string concatenation turns a null operand into "null". With gameId "g" and sdkVersion
-     * null, the first step gives "gnull"; if gameId is null and sdkVersion non-null, it becomes
-     * "null" plus sdkVersion. Each call lengthens gameId further.
+     * Starts again from BASE_GAME_ID on every call, so repeated calls with the same fields give
+     * the same gameId. Null fields are skipped. While initSdk has not seeded gameId yet, it stays
+     * null.
      */
     protected void mergeInfo() {
-        // 拼接新信息至原字段
-        if (gameId != null) {
-            gameId += sdkVersion;
-        }
+        if (gameId == null) {
+            return;
+        }
+        // 从基础标识重新拼接各字段
+        gameId = BASE_GAME_ID;
         if (sdkVersion != null) {
             gameId += sdkVersion;
         }
         if (channelName != null) {
-            gameId += sdkVersion;
+            gameId += channelName;
         }
         if (packageName != null) {
             gameId += packageName;
@@ -504,62 +509,23 @@
     }
 
     /**
-     * onNewIntent itself runs onResume and onPause, so a single onAppStart runs the append block
-     * four times.
+     * onNewIntent runs onResume and onPause, which rebuild gameId, so nothing is merged here.
      */
     public void onAppStart(Bundle savedInstanceState) {
         onNewIntent(null);
-        // 拼接新信息至原字段
-        if (gameId != null) {
-            gameId += sdkVersion;
-        }
-        if (sdkVersion != null) {
-            gameId += sdkVersion;
-        }
-        if (channelName != null) {
-            gameId += sdkVersion;
-        }
     }
 
     protected void onNewIntent(Intent intent) {
         onResume();
         onPause();
-        // 拼接新信息至原字段
-        if (gameId != null) {
-            gameId += sdkVersion;
-        }
-        if (sdkVersion != null) {
-            gameId += sdkVersion;
-        }
-        if (channelName != null) {
-            gameId += sdkVersion;
-        }
     }
 
     protected void onResume() {
-        // 拼接新信息至原字段
-        if (gameId != null) {
-            gameId += sdkVersion;
-        }
-        if (sdkVersion != null) {
-            gameId += sdkVersion;
-        }
-        if (channelName != null) {
-            gameId += sdkVersion;
-        }
+        mergeInfo();
     }
 
     protected void onPause() {
-        // 拼接新信息至原字段
-        if (gameId != null) {
-            gameId += sdkVersion;
-        }
-        if (sdkVersion != null) {
-            gameId += sdkVersion;
-        }
-        if (channelName != null) {
-            gameId += sdkVersion;
-        }
+        mergeInfo();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -620,25 +586,15 @@
     public void initSdk() {
         AdManager54.getInstance().initSdk();
         if (gameId == null) {
-            gameId = new String("a1000200");
-        }
-    }
-
-    /**
-     * onAppStart runs the append block four times and this method adds a fifth.
+            gameId = BASE_GAME_ID;
+        }
+    }
+
+    /**
+     * onAppStart reaches the rebuild of gameId through onResume and onPause.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         onAppStart(null);
-        // 拼接新信息至原字段
-        if (gameId != null) {
-            gameId += sdkVersion;
-        }
-        if (sdkVersion != null) {
-            gameId += sdkVersion;
-        }
-        if (channelName != null) {
-            gameId += sdkVersion;
-        }
     }
 
     /**
@@ -652,58 +608,18 @@
     }
 
     protected void onStop() {
-        // 拼接新信息至原字段
-        if (gameId != null) {
-            gameId += sdkVersion;
-        }
-        if (sdkVersion != null) {
-            gameId += sdkVersion;
-        }
-        if (channelName != null) {
-            gameId += sdkVersion;
-        }
-    }
-
-    /**
-     * releaseResources and mergeInfo each append a full set of fields, and the block below appends
-     * again. The block adds sdkVersion when channelName is non-null, even when sdkVersion itself
-     * is null.
+        mergeInfo();
+    }
+
+    /**
+     * releaseResources does the last rebuild of gameId, so no further merge is needed here.
      */
     protected void onDestroy() {
         reportParams(null, 1);
         releaseResources();
+    }
+
+    protected void releaseResources() {
         mergeInfo();
-        // 拼接新信息至原字段
-        if (gameId != null) {
-            gameId += sdkVersion;
-        }
-        if (channelName != null) {
-            gameId += sdkVersion;
-        }
-    }
-
-    protected void releaseResources() {
-        // 拼接新信息至原字段
-        if (gameId != null) {
-            gameId += sdkVersion;
-        }
-        if (sdkVersion != null) {
-            gameId += sdkVersion;
-        }
-        if (channelName != null) {
-            gameId += sdkVersion;
-        }
-        if (packageName != null) {
-            gameId += packageName;
-        }
-        if (deviceId != null) {
-            gameId += deviceId;
-        }
-        if (imei != null) {
-            gameId += imei;
-        }
-        if (token != null) {
-            gameId += token;
-        }
     }
 }
